Casting a skill from the selected slot always goes through the cooldown gate. The skill only fires when the stored cooldown floors to 0, and every press then writes a new cooldown. Creative testing, admin tools or scripted callers have no way to fire a skill on demand without waiting out the cooldown or resetting it. I want an optional `ignore_cooldown` dependency. When it is true, the skill in the selected slot fires whatever the current cooldown is, and the stored cooldown is left untouched. When it is absent or false, behaviour stays exactly as it is now.

Today the procedure reads the skill name from the skills item's tag under "skill" plus the selected slot. It then checks whether `Math.floor` of the stored cooldown equals 0. Only then does it compare the name against the four skills. Each matching branch calls its procedure and writes a cooldown in seconds (10, 5, 7 or 15) through `ifPresent`. A final block then multiplies whatever cooldown is stored by 20 and writes it back. The gate and the two writes are tied together, and a caller cannot get one without the others.

That coupling is the gap. Suppose something wants to fire the selected skill directly: a debug key, a command, a test harness or an item that grants a free cast. It has two options. It can zero the cooldown through the capability first, which throws away the player's real remaining cooldown. Or it can call the individual skill procedure, which means repeating the slot lookup and the name matching this procedure already does. Neither is good. The skill-selection logic belongs here, so the bypass belongs here too.

The procedure already takes its inputs as a dependency map, so an optional key is the natural way to add an option. I plan to read an "ignore_cooldown" entry once, right after world and entity are resolved. It counts as true only when the value is a `Boolean` that is true. The `instanceof Boolean` test handles the absent key, an explicit null, and any value of another type in one expression. All of them give false. That keeps every current caller on the old path without change. The existing call with only "world" and "entity" gets exactly what it gets today.

I am deliberately not giving this key the warning-and-return treatment that world and entity get. Those two are required, and the procedure cannot run without them. This one is optional, and its absence is the normal case. Logging a warning on every ordinary key press would be noise. Returning early would break the feature for everyone who does not pass it.

With the flag in hand, the gate becomes `ignore_cooldown || (0) == Math.floor(...)`. The short-circuit means the floor check is skipped entirely when bypassing, which is what "whatever the current cooldown is" should mean. The comment above the gate describes the pass range for the cooldown. I extend it to say the check is skipped when the flag is set, so it stays true.

The second half is leaving the stored cooldown alone. The four branches each open a bare block around the `_setval` write. I turn each of those bare blocks into `if (!ignore_cooldown)`. The skill procedure call stays outside that condition, so it still runs whenever the name matches. The comment in the first branch says each branch writes its cooldown and that nothing is written when the capability is absent. I add that nothing is written when the flag is set either.

The seconds-to-ticks block needs the same guard, and it matters more there. That block re-reads the stored cooldown and multiplies it by 20. If the branches skip their write but the conversion still runs, a bypassed cast multiplies the player's existing cooldown by 20 on every press. A remaining 200 ticks would become 4000, and that would be a nasty surprise from a feature meant to be side-effect free. So the block also becomes `if (!ignore_cooldown)`. I update its comments to say it runs even when no skill matched, but only when the flag is not set.

I considered a narrower design where the flag only skips the gate but a new cooldown still starts. That is a "cast now, then cool down normally" option. It is less useful for testing and admin casts, and it would be harder to explain: overwriting a long remaining cooldown with a shorter one is a behaviour nobody asked for. I also considered a separate entry point that takes the skill name directly. That would duplicate the slot lookup and every branch. One flag threaded through the existing structure keeps a single place that maps names to procedures.

Here is a concrete example. A player has just used Serious Punch, so the stored cooldown is 200. They press again with Super Jump selected. Under the current lines `Math.floor(200)` is 200, the gate fails, and nothing happens. The same is true with the new lines when the flag is absent. With ignore_cooldown set to true, the gate passes, `SuperJumpProcedure` runs, and neither the write of 5 nor the tick conversion executes, so the cooldown stays 200. A second example is an unmatched name with cooldown 0.5. Today the gate passes and the conversion turns it into 10. Without the flag that still happens. With the flag, nothing matches, nothing is written, and the value stays 0.5.

Some edge cases. A value of `Boolean.FALSE` behaves exactly like an absent key. A string "true" is not a `Boolean`, so it is ignored rather than parsed, which avoids guessing at caller intent. When the capability is absent, the `orElse` defaults still feed the slot and name lookup, and the `ifPresent` writes were already no-ops. The bypass therefore changes nothing there beyond skipping the floor check on the default cooldown. Nothing about the stored cooldown format or its sync changes. When the flag is false, `syncPlayerVariables` is still called exactly as before.

The header comment gets a sentence naming the optional key and what it does, since it is the only part of the contract a caller needs to know. For tests, I want four cases pinned down. First, a call with only world and entity at a cooldown that does not floor to 0 still casts nothing and keeps the cooldown. Second, the same call at cooldown 0 with Serious Punch selected still ends at 200. Third, passing ignore_cooldown true at cooldown 200 fires the selected skill and leaves 200 in place. Fourth, ignore_cooldown true with an unmatched name leaves a fractional cooldown such as 0.5 unchanged instead of multiplying it by 20.

@@ -3,6 +3,8 @@
  * cooldown. The skill name is read from the tag of the capability's skills item under "skill"
  * followed by the slot number. It is matched against four names, each tied to another procedure.
  * The chosen cooldown, set in seconds, is converted to ticks at the end.
+ * An optional "ignore_cooldown" dependency, when it is Boolean true, casts the selected skill
+ * regardless of the current cooldown and leaves the stored cooldown untouched.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -32,6 +34,10 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: absent, null or non-Boolean values count as false, so existing callers keep
+		// the cooldown gate and the cooldown writes below.
+		boolean ignore_cooldown = dependencies.get("ignore_cooldown") instanceof Boolean
+				&& (Boolean) dependencies.get("ignore_cooldown");
 		String use_skill = "";
 		// When the capability is absent, orElse yields a fresh PlayerVariables, so the slot and
 		// name come from its defaults. A name matching none of the four casts nothing.
@@ -40,16 +46,17 @@
 						.func_74779_i("skill" + (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new OnePunchSteaveModVariables.PlayerVariables())).skill_slot)));
 		// Passes only for a cooldown from 0 up to, but not including, 1: 0.7 passes, while 1.0 and
-		// -0.5 do not.
-		if ((0) == Math.floor((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// -0.5 do not. With ignore_cooldown set the cooldown is not checked at all.
+		if (ignore_cooldown || (0) == Math.floor((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OnePunchSteaveModVariables.PlayerVariables())).cooldown)) {
 			if (use_skill.equals("Serious Punch")) {
 				SeriousAttackProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				{
+				if (!ignore_cooldown) {
 					// Each branch writes its cooldown in seconds (10, 5, 7 or 15) and syncs it.
-					// Because of ifPresent, nothing is written when the capability is absent.
+					// Because of ifPresent, nothing is written when the capability is absent, and
+					// nothing is written either when ignore_cooldown is set.
 					double _setval = 10;
 					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldown = _setval;
@@ -61,7 +68,7 @@
 				SuperJumpProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				{
+				if (!ignore_cooldown) {
 					double _setval = 5;
 					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldown = _setval;
@@ -73,7 +80,7 @@
 				PsychicPushProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				{
+				if (!ignore_cooldown) {
 					double _setval = 7;
 					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldown = _setval;
@@ -85,7 +92,7 @@
 				FlamethrowerProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				{
+				if (!ignore_cooldown) {
 					double _setval = 15;
 					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldown = _setval;
@@ -93,11 +100,12 @@
 					});
 				}
 			}
-			// Convert the cooldown from seconds to ticks
-			{
+			// Convert the cooldown from seconds to ticks, unless the cooldown is being ignored
+			if (!ignore_cooldown) {
 				// Must follow the branches because it re-reads the value they just set. It runs
 				// even when no skill matched: Serious Punch's 10 becomes 200 ticks, while an
 				// unmatched press with cooldown 0.5 becomes 10 and one with 0 stays 0.
+				// Skipped with ignore_cooldown so an existing cooldown is not multiplied again.
 				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OnePunchSteaveModVariables.PlayerVariables())).cooldown * 20;
 				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
